Paging in the settlement list can leave wrong rows on screen. If a refresh replaces the list while a later page is still loading, that page is appended to the fresh list, out of order. If a page comes back with fewer than ten rows, the same page can be fetched again, so some records appear twice and others never appear. A later page answered without data hides the loaded rows behind an error tip, and an empty refresh keeps the old rows in the list. The list should always hold consecutive pages of the latest refresh.

The list is built from two kinds of answer. A first page, requested with isMore false, replaces the rows, and a later page, requested with isMore true, appends to them. At present the only thing that travels from request to response is that isMore flag. It says what to do with the rows, but not which list they were meant for, and that missing fact is the root of the worst problem here.

Take a total of 25 with 20 rows loaded. Scrolling to the end asks for page 2, because 20 / 10 is 2. Suppose the user refreshes before that answer arrives and the first page lands first. mDatas is cleared and holds records 0 to 9. Then the old page 2 arrives, setData sees isMore true, and showMoreContent appends records 20 to 24, so the screen jumps from record 9 to record 20.

It does not recover well either. mDatas now has 15 rows and mTotals is 25, so the next load-more computes 15 / 10 and asks for page 1. Records 10 to 19 then land after 20 to 24. The count reaches 25 and load-more ends, so the list looks complete while its order is wrong.

The same arithmetic fails without any race. The division assumes every applied page held exactly ten rows. If the server reports 25 but the first page carries only nine items, 9 / 10 is 0, so the first page is requested again and its nine records appear twice. With 18 rows the next request is page 1, which brings the size to 28. Since 25 is not greater than 28, page 2 is never fetched and its records never show.

For the index, I want to remember which page comes next instead of inferring it from the row count. A filled first page sets mNextPage to 1, and each non-empty later page moves it on by one. In the nine-row case the requests become pages 1 and 2, giving 9, 19 and then 24 rows. As 25 is still greater than 24, page 3 is requested, comes back empty, and showMoreContent ends load-more. That costs one extra request, but nothing is repeated or skipped.

For the race, each request notes the current mListVersion, and setData raises that number whenever a first page arrives. A later page whose noted version no longer matches is ignored before it can touch mTotals or the rows. In the first example, the late page 2 is dropped, the list stays at ten rows, and the following requests fetch pages 1 and 2 in order.

I considered raising the version when the refresh is sent, which looks more natural, but it leaves a hole. A later page requested while the refresh is still pending would carry the new version and still be appended if it arrived after the refreshed first page. Counting at the moment of replacement covers both orders. If the later page arrives before the first page does, it extends the old list correctly, and the refresh then replaces everything. A refresh that fails also leaves the version alone, since the old list has not been replaced.

Blocking one request while the other runs would also avoid the mix, but the user would then lose either the refresh or the scroll, and something would have to release the block on every failure path. Removing duplicates by comparing records is no better: it would not restore the order or fetch skipped pages, and it needs a reliable identity for a settlement that I would have to assume.

A dropped answer must leave the adapter alone. By then the adapter may already be loading page 1 of the new list, and calling loadMoreFail or loadMoreComplete for the old request would disturb that footer. The refreshed rows go through setNewData, which probably resets the adapter's load-more state; that is worth confirming against the library version in use. A late failure follows the same rule: super._onError still runs as today, but loadMoreFail is reserved for a request that belongs to the current list.

Two neighbouring cases break the same promise. A null body currently leads to showErrorTip with SERVICE_ERROR whatever isMore says, although a thrown error on a later page only marks the footer as failed. I make null follow the same split, so the loaded rows stay in view and mNextPage does not move, which means a retry asks for the same page. A null first page still shows the error tip.

The other case is an empty first page. It shows NO_DATA but leaves the previous rows in mDatas, so the adapter still holds records the server no longer returns. I clear the same list object and hand it to the adapter before showing the tip. I keep the object instead of creating another, because the size check reads mDatas directly. The version also rises for an empty first page, so a page still on its way cannot bring rows back into a list that has just been emptied.

The signatures of requestData, showContent and showMoreContent stay as they are, and the wallet screen only starts this activity, so opening it works as before. A test should answer requests in a chosen order: a later page landing after a refresh, with ten rows and the refreshed total left in place; a nine-row first page followed by a request for page 1; a failed page retried under the same index; a null later page that keeps its rows; and an empty refresh that leaves no rows behind. Ordinary full pages need a check too: with 20 of 25 loaded, the next request must still be page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's settlement records, showing amounts, order number, trade time and
  * accepted and repaid totals, with pull-to-refresh and load-more paging. Pages hold ten rows. The
- * next page index is derived from how many rows are loaded, and the server's total count decides
- * whether more can be fetched. requestData feeds setData, which either replaces the list through
+ * next page index counts the pages already shown, and the server's total count decides whether
+ * more can be fetched. Later pages that were asked for before a refresh replaced the list are
+ * dropped. requestData feeds setData, which either replaces the list through
  * showContent or appends through showMoreContent. mDatas is the adapter's own backing list, so its
  * size always matches what is shown. Tapping a row opens the detail page of its demand.
  */
@@ -56,10 +57,20 @@
     private List<Settlement> mDatas;
     private RefreshHelper mRefreshHelper;
     /**
-     * Total record count from the most recent response. It stays 0 until the first page arrives
-     * and is compared with the loaded count in onLoadMoreRequested.
+     * Total record count from the most recent response that was applied to the list. It stays 0
+     * until the first page arrives and is compared with the loaded count in onLoadMoreRequested.
      */
     private int mTotals = 0;
+    /**
+     * Index of the page that the next load-more asks for. It is counted in pages and not worked
+     * out from the loaded rows, because a page may hold fewer than ten of them.
+     */
+    private int mNextPage = 0;
+    /**
+     * Goes up by one each time a first page arrives. A later page is only applied while this is
+     * still the value it was requested under.
+     */
+    private int mListVersion = 0;
 
     @Override
     public void initView() {
@@ -149,17 +160,27 @@
 
     public void requestData(int page, int pageSize, final boolean isMore) {
         // The isMore flag travels with the request, so the response is routed to either replacing
-        // or appending rows.
+        // or appending rows. The list version travels along, so a later page can be told apart
+        // when the list it was meant for is gone.
+        final int listVersion = mListVersion;
         Api.getService(HostType.WK).demandLoanRecord(SpUtils.getUserId(), page, pageSize)
                 .compose(RxHelper.handleIO())
                 .compose(RxHelper.handleData())
                 .subscribe(new RxSubscriber<BaseData<Settlement>>(mRxManager, false) {
                     @Override
                     protected void _onNext(BaseData<Settlement> data) {
-                        // A response with no data is treated as a server error and shows the error
-                        // tip.
+                        // A later page of a list that has been replaced since is dropped. The
+                        // adapter is left alone, as its load-more state belongs to the new list.
+                        if (isMore && listVersion != mListVersion) {
+                            return;
+                        }
+                        // A response with no data is treated as a server error. Like any other
+                        // failure, it shows the error tip only for the first page.
                         if (data == null) {
-                            mRefreshHelper.showErrorTip(LoadingTip.SERVICE_ERROR);
+                            if (!isMore)
+                                mRefreshHelper.showErrorTip(LoadingTip.SERVICE_ERROR);
+                            else
+                                mAdapter.loadMoreFail();
                             return;
                         }
                         setData(data, isMore);
@@ -169,30 +190,35 @@
                     protected void _onError(int code, String rawMsg) {
                         // A failed first page replaces the view with an error tip. A failed later
                         // page only marks load-more as failed, which keeps the rows already
-                        // loaded.
+                        // loaded, and does not even do that once its list has been replaced.
                         super._onError(code, rawMsg);
                         if (!isMore)
                             mRefreshHelper.showErrorTip(code, rawMsg);
-                        else
+                        else if (listVersion == mListVersion)
                             mAdapter.loadMoreFail();
                     }
                 });
     }
 
     private void setData(BaseData<Settlement> data, boolean isMore) {
-        // The total is updated on every response, so a change in the server's count affects the
-        // next load-more decision.
+        // The total is updated on every response that is applied, so a change in the server's
+        // count affects the next load-more decision.
         mTotals = data.getTotal_count();
         if (isMore) {
             showMoreContent(data.getItems());
         } else {
+            // Later pages still on their way belong to the list that ends here, even if the new
+            // first page turns out to be empty.
+            mListVersion++;
             showContent(data.getItems());
         }
     }
 
     public void showContent(List<Settlement> data) {
-        // An empty first page shows the NO_DATA tip and leaves mDatas as it was.
+        // An empty first page drops the rows of the previous list and shows the NO_DATA tip.
         if (ObjectUtils.isEmpty(data)) {
+            mDatas.clear();
+            mAdapter.setNewData(mDatas);
             mRefreshHelper.showErrorTip(LoadingTip.NO_DATA);
         } else {
             mRefreshHelper.showContentView();
@@ -203,6 +229,8 @@
             // onLoadMoreRequested.
             mDatas.clear();
             mDatas.addAll(data);
+            // These rows are page 0, so load-more goes on with page 1.
+            mNextPage = 1;
             mAdapter.setNewData(mDatas);
             mAdapter.setEnableLoadMore(true);
         }
@@ -213,9 +241,10 @@
         if (ObjectUtils.isEmpty(data)) {
             mAdapter.loadMoreEnd();
         } else {
-            // addData appends to mDatas, so the loaded count grows and the next page index
-            // advances.
+            // addData appends to mDatas, so the loaded count grows. The next page index advances
+            // by one, however many rows this page held.
             mAdapter.addData(data);
+            mNextPage++;
             mAdapter.loadMoreComplete();
         }
     }
@@ -230,10 +259,11 @@
     @Override
     public void onLoadMoreRequested() {
         // Fetches more only while the server total exceeds the loaded count. For example, with a
-        // total of 25 and 20 rows loaded, 20 / 10 requests page 2. Once 25 or more rows are
-        // loaded, load-more is ended instead.
+        // total of 25 and 20 rows loaded from pages 0 and 1, page 2 is requested. Once 25 or more
+        // rows are loaded, load-more is ended instead. If short pages keep the count below the
+        // total, the first empty page ends it in showMoreContent.
         if (mTotals > mDatas.size()) {
-            requestData(mDatas.size() / 10, 10, true);
+            requestData(mNextPage, 10, true);
         } else {
             mAdapter.loadMoreEnd();
         }
